The institute detail tests only exercise one direction of each feature. A favourite is set on the About tab and unset on the Videos tab, but nothing checks that setting it on Videos reaches About, the database and the broadcast. Nothing checks that unliking is broadcast. Messaging is only tested from About, and no test confirms that a sent message uses up part of the student's allowance. The screen promises favourite and message from either tab, so both directions should be covered, and a message's effect on the allowance should be checked.

The test class opens InstituteDetailActivity with the extras the applications list passes, waits for the ViewPager adapter, and reads page fragment views through the `tab` helper. The first test registers a local receiver for "updateInstituteFav" and clicks the heart on the About tab. It then asserts the filled drawable, one broadcast and a stored "true" in InstitutesInfo. It moves to the Videos tab, checks the videos and links, unlikes there, and confirms the row is gone and the About heart is empty again. The second test opens the message dialog from the About tab's `calllay`, types a question and waits for the AlertDialog confirmation that names the institute.

The gaps come straight from that structure. The like is always made on tab 0 and the unlike always on tab 1. A bug where the Videos tab writes nothing to InstitutesInfo when liking, or never notifies the About fragment, would pass. The broadcast counter is read once, right after the like. The unlike happens later, and its broadcast count is never looked at. Since the About heart does follow the change made on the Videos tab, the screen probably propagates unlikes through the same "updateInstituteFav" broadcast, so that count should be pinned as well.

The message side has the same one-sidedness. The test asserts that `AppPreferences.getRemainingMessageCount` is above zero before sending, and the comment explains that sending needs a remaining allowance. But it never checks that the allowance changes after a successful send. If the count were never spent, students could message without limit and the test would stay green. The Videos tab's contact row is also never used, although the class comment promises messaging from either tab.

I want to add cases, not loosen any. The existing assertions all stay as they are. The one structural change to the first test is that the anonymous receiver moves into a small helper that registers it on the activity and returns the one-element counter array. The first test reads exactly as before, with `int[] broadcasts` now coming from that helper. A new test needs the same counter, and copying the anonymous class twice is the awkward part I want to avoid. I name the helper's parameter `owner` so it does not shadow the `context` parameter of `onReceive`, which keeps the inner method readable.

Sending a message is likewise three steps: click `calllay`, fill `msgEdt` from the latest ShadowDialog, click `sendBtn`. The wait on the AlertDialog text is one more. I pull these into a `sendMessage(View, String)` helper and a `waitForSentTo(String)` helper. The confirmation string is built as "Your message has been sent to " plus the institute name. For "Harbour Institute of Technology" it gives exactly the literal the current test compares against, so the existing check is unchanged in meaning. The comment about the AlertDialog and the wait moves with the code into the helper, where it is still true.

In the first test, after the Videos tab unlike and the check that the About heart is back to R.drawable.fav, I assert that the counter is now 2. Today the value after the unlike could be anything and nothing notices. With the new line, one like plus one unlike must give exactly two broadcasts. A stray duplicate broadcast, or a missing one, fails the test.

The new favourite test opens INS-2, registers the counter and goes straight to tab 1. Before clicking, it checks that the heart shows R.drawable.fav and that no InstitutesInfo row exists for INS-2. The screen is opened with "isFav" false, so an empty start is what the extras ask for. Pinning it makes the later "true" meaningful rather than a leftover. It then clicks the Videos heart and waits for the "Added to your favourites" toast. It asserts R.drawable.fav_h on Videos, one broadcast, "true" stored for INS-2 and the filled heart on the About tab read freshly through `tab(institute, 0)`. Last, it checks that INS-1 has no row. That guards against the screen writing the favourite under the wrong institute id, which a check on INS-2 alone would miss.

I use INS-2 rather than INS-1 because the first test already exercises INS-1 fully. A second institute also shows that the favourite handling is not tied to INS-1, whatever INS-2's videos are. The new test does not touch the video rows or links at all, so it does not depend on how INS-2's Videos page is filled. It only uses `likeimg`, which the `heart` helper already reads from either tab.

For the allowance, the existing message test now records the remaining count before sending and keeps the `> 0` precondition. After the confirmation arrives, it asserts the count is exactly one lower. If the preferences hold, say, 5 before the send, the present test ends without looking and passes whether the value is 5 or 4 afterwards. The sharpened test requires 4. Reading the count after `waitForSentTo` matters: the wait covers the time before the send completes, and the allowance is probably spent when the send succeeds rather than when the button is pressed.

The new messaging test opens INS-2, takes tab 1, and sends "Is there a scholarship for international students?" through the same helper from the Videos page. It waits for the same confirmation naming Harbour Institute of Technology and checks the same decrement by one. This relies on the Videos fragment offering the `calllay` row like the About fragment does, which the class comment's "message from either" suggests. It still has to be true of the layout, and if it is not, this test is exactly what should point that out. Running it as a separate test method keeps ShadowAlertDialog state clean. A second send in the same method would leave the first confirmation as the latest dialog, and the wait could pass on stale text.

Edge cases are mostly about ordering and shared state. The counter is registered before any click in both favourite tests, so no broadcast can be missed. In the original test it was registered after `tab(institute, 0)`, and that stays the same because only the registration's body moves. `stored` opens the database each time and returns null for no row. So the "nothing stored yet" check in the new test uses the same meaning the original comment gives null: the row does not exist. The allowance checks compare against a value read in the same test, so they do not depend on the starting allowance configured in AppTestBase, only on it being above zero.

I also update the file's header comment, which lists what the tests check. It gains a sentence that the checks now run in the other direction as well: a favourite set on the Videos tab reaching the About tab and the database, and a message sent from the Videos tab being confirmed and using up one of the allowance. The per-class summary line already says "favourite and message from either", which becomes accurate rather than aspirational, so it stays.

No production code and no helper from AppTestBase changes. `waitFor`, `waitForToast`, `shadowOf`, ShadowDialog, ShadowAlertDialog, LocalBroadcastManager and AppPreferences are all already used in this file in the same way, so no new imports are needed. Nothing outside the test class refers to its private helpers, and `stored` keeps its package-private signature for any sibling test that reuses it.

@@ -4,7 +4,9 @@
  * returns its fragment's view. heart reads which drawable resource the like icon was made from,
  * and stored queries the local database through DbManager. The tests check that a favourite set on
  * one tab is broadcast, written to InstitutesInfo and shown on the other tab, that unliking
- * deletes the row, and that a message dialog ends with a sent confirmation.
+ * deletes the row, and that a message dialog ends with a sent confirmation. The same checks run in
+ * the other direction too: a favourite set on the Videos tab reaches the About tab and the
+ * database, and a message sent from the Videos tab is confirmed and uses up one of the allowance.
  */
 package com.brilator.Activities;
 
@@ -77,6 +79,34 @@
         return shadowOf(((ImageView) tab.findViewById(R.id.likeimg)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int[] countFavouriteBroadcasts(Context owner) {
+        // One-element array so the anonymous receiver can count broadcasts from an effectively
+        // final local.
+        int[] broadcasts = new int[1];
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("updateInstituteFav"));
+        return broadcasts;
+    }
+
+    private static void sendMessage(View tab, String text) {
+        tab.findViewById(R.id.calllay).performClick();
+        Dialog message = ShadowDialog.getLatestDialog();
+        ((EditText) message.findViewById(R.id.msgEdt)).setText(text);
+        message.findViewById(R.id.sendBtn).performClick();
+    }
+
+    private static void waitForSentTo(String instituteName) {
+        // The confirmation is an AlertDialog that names the institute; the wait covers the time
+        // before the send completes.
+        String expected = "Your message has been sent to " + instituteName;
+        waitFor("sent", () -> ShadowAlertDialog.getLatestDialog() != null
+                && expected.equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()));
+    }
+
     @Test
     public void tabsShowTheInstituteAndShareItsFavourite() {
         InstituteDetailActivity institute = open("INS-1");
@@ -86,15 +116,7 @@
         assertEquals("Top 50 in North America", ((TextView) about.findViewById(R.id.rankingText)).getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.campusCard).getVisibility());
 
-        // One-element array so the anonymous receiver can count broadcasts from an effectively
-        // final local.
-        int[] broadcasts = new int[1];
-        LocalBroadcastManager.getInstance(institute).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("updateInstituteFav"));
+        int[] broadcasts = countFavouriteBroadcasts(institute);
         about.findViewById(R.id.likeimg).performClick();
         waitForToast("Added to your favourites");
         assertEquals(R.drawable.fav_h, heart(about));
@@ -127,6 +149,8 @@
         assertEquals(null, stored("SELECT islike FROM InstitutesInfo WHERE institute_id = 'INS-1'"));
         // The About tab's heart follows the change made on the Videos tab.
         assertEquals(R.drawable.fav, heart(tab(institute, 0)));
+        // The unlike is announced like the like was, so one of each makes two broadcasts.
+        assertEquals(2, broadcasts[0]);
 
         // An institute without videos, opened next, cues none of these.
         View none = tab(open("INS-3"), 1);
@@ -138,16 +162,43 @@
         InstituteDetailActivity institute = open("INS-2");
         View about = tab(institute, 0);
         // Sending needs a remaining message allowance, so the test first checks that one is left.
-        assertTrue(AppPreferences.getRemainingMessageCount(institute) > 0);
-        about.findViewById(R.id.calllay).performClick();
-        Dialog message = ShadowDialog.getLatestDialog();
-        ((EditText) message.findViewById(R.id.msgEdt)).setText("Do you offer night classes?");
-        message.findViewById(R.id.sendBtn).performClick();
-        // The confirmation is an AlertDialog that names the institute; the wait covers the time
-        // before the send completes.
-        waitFor("sent", () -> ShadowAlertDialog.getLatestDialog() != null
-                && "Your message has been sent to Harbour Institute of Technology".equals(
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()));
+        int remaining = AppPreferences.getRemainingMessageCount(institute);
+        assertTrue(remaining > 0);
+        sendMessage(about, "Do you offer night classes?");
+        waitForSentTo("Harbour Institute of Technology");
+        // A sent message uses up exactly one of the allowance.
+        assertEquals(remaining - 1, AppPreferences.getRemainingMessageCount(institute));
+    }
+
+    @Test
+    public void favouriteSetOnVideosTabReachesAbout() {
+        InstituteDetailActivity institute = open("INS-2");
+        int[] broadcasts = countFavouriteBroadcasts(institute);
+        View videos = tab(institute, 1);
+        // The screen opens with isFav false, so the heart starts empty and nothing is stored yet.
+        assertEquals(R.drawable.fav, heart(videos));
+        assertEquals(null, stored("SELECT islike FROM InstitutesInfo WHERE institute_id = 'INS-2'"));
+
+        videos.findViewById(R.id.likeimg).performClick();
+        waitForToast("Added to your favourites");
+        assertEquals(R.drawable.fav_h, heart(videos));
+        assertEquals(1, broadcasts[0]);
+        assertEquals("true", stored("SELECT islike FROM InstitutesInfo WHERE institute_id = 'INS-2'"));
+        // The About tab's heart follows the change made on the Videos tab.
+        assertEquals(R.drawable.fav_h, heart(tab(institute, 0)));
+        // The favourite is stored under this institute only.
+        assertEquals(null, stored("SELECT islike FROM InstitutesInfo WHERE institute_id = 'INS-1'"));
+    }
+
+    @Test
+    public void messageFromVideosTabGoesToTheInstitute() {
+        InstituteDetailActivity institute = open("INS-2");
+        View videos = tab(institute, 1);
+        int remaining = AppPreferences.getRemainingMessageCount(institute);
+        assertTrue(remaining > 0);
+        sendMessage(videos, "Is there a scholarship for international students?");
+        waitForSentTo("Harbour Institute of Technology");
+        assertEquals(remaining - 1, AppPreferences.getRemainingMessageCount(institute));
     }
 
     /**
